Merging an update into a MediaInfo tells the caller nothing about what changed. mergeMediaInfo returns nothing, so whoever applies an update either reconfigures every stream or compares the blocks by hand. An Agora block carried by the update is also dropped, so its log upload setting never takes effect.

After a merge, the caller should learn which media kinds now hold different values, in terms of the existing mask constants, and separately whether the server address changed. Resent identical values must not count as a change. The Agora block should merge like the others. Existing calls must keep compiling, and code and mask stay untouched.

mergeMediaInfo is currently a void method that takes each non-null block of info and assigns it over its own. It does this for the address, the video, desktop and voice blocks and the mobile video block. Once it returns, the previous blocks are gone from this object, and nothing records whether the new ones say anything different. A caller that wants to touch only what moved has to keep the old blocks before calling and compare them field by field afterwards.

The method also leaves one block out. Its own comment says that agoraParameter is not touched, next to code and mask. For code and mask that makes sense to me, but the Agora block is a parameter block like the rest, with its own getter and its own mask constant. The Chinese summary promises that non-null fields are merged, so dropping this one silently contradicts it. A report of changed kinds that can never mention Agora would carry the same gap forward, so I close it in the same step.

The natural vocabulary for the answer is already there. The class has one bit per media kind, for example MASK_AGORA at 0x20 and MASK_VIDEO_MOBILE at 0x40, and these combine with OR. I let mergeMediaInfo return an int built from those bits, zero meaning that nothing differs. Going from void to int keeps every call written as a plain statement valid, since Java lets a result be ignored. Only an overriding subclass would break, and that is improbable for a data holder like this, though worth a quick search.

The address needs a bit of its own because it is not a media kind. Reporting it as all kinds at once would blur the answer: a caller could not tell a new server from new parameters for every stream. I add CHANGED_ADDRESS at 0x40000000, far above the kind bits, and its comment says that it belongs to the merge result and not to the mask field. The distance matters because further kinds would most likely take the next low bits, and a collision there would be hard to notice.

I consider returning a small result object or calling a listener instead. Both are heavier than the question, and both would give callers a second way of naming media kinds. I also consider a separate method that compares two instances before the merge. That would need the caller to invoke the two in the right order, and a comparison made after the merge would always find the blocks equal. Doing both inside mergeMediaInfo removes that trap.

The comparison itself goes into each nested class as a package-private sameAs. The video and desktop blocks hold the same five values but are separate types, and the video accessors carry a 2 in their names, so one shared comparison through accessors would not fit both. Inside its own class each method reads the fields directly, and it sits next to the values it has to cover. I prefer this to overriding equals, because that would also change how these mutable objects behave in collections, which nobody needs here.

Take a stored Agora block with logUpload 0 and an update with logUpload 1 plus a mobile video block identical to the stored one. At present the mobile block is reassigned, logUpload stays 0, and the caller gets no answer. With the new method logUpload becomes 1 and the result is 0x20, which is 32. The mobile block is still taken over, but its bit stays clear because all five values match.

For a second case, take a stored mobile video block with bitRate 500 and an address with port 8000, and an update that has bitRate 800 and port 8001 with everything else equal. Today both blocks are replaced in silence. Under the new lines they are replaced just the same, and the result is 0x40000000 | 0x40, or 0x40000040. Merging an equal second update straight afterwards gives 0.

A block that is null in the update still leaves the stored one alone and sets no bit, because an absent block says nothing. A block that arrives where none was stored does count as a change: sameAs returns false for a null argument, which also spares the merge a separate check. A null info still fails at the first getter with a NullPointerException, as it does now, and before anything has been assigned.

For the address I compare all eleven fields, including nonce and timestamp. If the server issues fresh values there with every answer, which is probable, the address bit will be set often. I accept that, since this class has no basis for deciding which fields an open connection may ignore, and a missed change is worse than an extra one. The media bits do not depend on the address, so they stay precise either way. The strings may be null and go through a small null-tolerant helper, which avoids java.util.Objects and the platform level it requires on Android. Arrays.equals handles the gslb array by content and order, and it accepts null too.

Blocks are still adopted by reference and not copied. That keeps what the getters return after a merge, but it puts a limit on the report: if somebody merges an instance, alters one of its blocks and merges the same instance again, both sides are the same object and no difference can be seen. TGroupMediaService creates a new MediaInfo and parses the blocks with Gson, so the normal path probably never meets this. I state it in the method comment so that nobody relies on reusing an update.

code and mask keep this object's values and never influence the result. TGroupCommandDispatcher and TGroupMediaService fill them directly from an id and a count, so they are the business of whoever builds the instance, not of a parameter merge. Comments are the other thing to keep honest: the note inside the method that names agoraParameter as untouched becomes false and has to go, and the file header should mention the returned bitmask.

MediaInfo, DesktopParameter and MediaAddress are Serializable, and I give them no explicit serial version id, so the ids Java computes for them move with the new methods. That does not matter for handing instances around within one build of the app, which is the likely use. It still has to be checked that nothing writes them to disk and reads them back after an update. The annotated fields keep their names, types and order, so the JSON side is unaffected.

A test should build two instances with the setters and pin down the result for each block alone: a differing value sets exactly that bit, equal values give 0, a block new to the target sets its bit, and a missing block sets none and keeps the stored one. Changing each field in turn guards against one being forgotten in a sameAs, which is the likeliest mistake here. For the address it should also cover null against non-null strings and a gslb array with equal contents in a different array object. A last case should merge an Agora block and confirm that code and mask are unchanged.

@@ -2,7 +2,8 @@
  * Describes the media settings of a session: a bitmask of media kinds, separate parameter blocks
  * for voice, video, mobile video, desktop and Agora, and a media server address. The blocks and
  * the address are read from JSON by Gson under the keys in their @SerializedName annotations.
- * mergeMediaInfo folds a second instance into this one, block by block. The nested classes hold
+ * mergeMediaInfo folds a second instance into this one, block by block, and returns a bitmask of
+ * the parts whose values changed by it. The nested classes hold
  * the per-kind values, and DesktopParameter and MediaAddress are also Serializable.
  */
 package com.quavivik.ralnotor.business.logic.object;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import android.support.annotation.Keep;
 
 
@@ -30,6 +32,11 @@
      */
     public static final int MASK_AGORA = 0x20;
     public static final int MASK_VIDEO_MOBILE = 0x40;
+    /**
+     * Set in the result of mergeMediaInfo when the server address changed. It is not a media kind
+     * and never belongs in the mask field, so it lies far above the MASK_ bits.
+     */
+    public static final int CHANGED_ADDRESS = 0x40000000;
 
     public int code;
     public int mask;
@@ -109,34 +116,71 @@
 
     /**
      * 合并MediaInfo，合并非空字段
+     * <p>
+     * Blocks are taken over by reference, so merge a fresh instance each time: a block that is
+     * altered after a merge and then merged again is already the stored one and shows no change.
      * @param info
-     */
-    public void mergeMediaInfo(MediaInfo info) {
+     * @return the MASK_ bits of the kinds whose values differ from before, plus CHANGED_ADDRESS
+     * if the address differs; 0 if nothing changed
+     */
+    public int mergeMediaInfo(MediaInfo info) {
+        int changed = 0;
+
         // info must be non-null, or this first getter throws NullPointerException. Each block is
         // replaced whole and by reference, not copied field by field. For example, if this holds
         // address A and video V1 and info holds only video V2, the result keeps A and takes V2.
         // Afterwards both objects share V2, so a change to it through either one shows in both.
-        if (info.getAddress() != null) {
-            this.address = info.getAddress();
-        }
-
-        if (info.getVideoParameter() != null) {
-            this.videoParameter = info.getVideoParameter();
-        }
-
-        if (info.getDesktopParameter() != null) {
-            this.desktopParameter = info.getDesktopParameter();
-        }
-
-        if (info.getVoiceParameter() != null) {
-            this.voiceParameter = info.getVoiceParameter();
-        }
-
-        // code, mask and agoraParameter are not touched by this method, so they keep this object's
-        // values whatever info holds.
-        if (info.getVideoMobileParameter() != null) {
-            this.videoMobileParameter = info.getVideoMobileParameter();
-        }
+        MediaAddress newAddress = info.getAddress();
+        if (newAddress != null) {
+            if (!newAddress.sameAs(this.address)) {
+                changed |= CHANGED_ADDRESS;
+            }
+            this.address = newAddress;
+        }
+
+        VideoParameter newVideo = info.getVideoParameter();
+        if (newVideo != null) {
+            if (!newVideo.sameAs(this.videoParameter)) {
+                changed |= MASK_VIDEO;
+            }
+            this.videoParameter = newVideo;
+        }
+
+        DesktopParameter newDesktop = info.getDesktopParameter();
+        if (newDesktop != null) {
+            if (!newDesktop.sameAs(this.desktopParameter)) {
+                changed |= MASK_DESKTOP;
+            }
+            this.desktopParameter = newDesktop;
+        }
+
+        VoiceParameter newVoice = info.getVoiceParameter();
+        if (newVoice != null) {
+            if (!newVoice.sameAs(this.voiceParameter)) {
+                changed |= MASK_VOICE;
+            }
+            this.voiceParameter = newVoice;
+        }
+
+        VideoParameter newVideoMobile = info.getVideoMobileParameter();
+        if (newVideoMobile != null) {
+            if (!newVideoMobile.sameAs(this.videoMobileParameter)) {
+                changed |= MASK_VIDEO_MOBILE;
+            }
+            this.videoMobileParameter = newVideoMobile;
+        }
+
+        AgoraParameter newAgora = info.getAgoraParameter();
+        if (newAgora != null) {
+            if (!newAgora.sameAs(this.agoraParameter)) {
+                changed |= MASK_AGORA;
+            }
+            this.agoraParameter = newAgora;
+        }
+
+        // code and mask are not touched by this method, so they keep this object's values
+        // whatever info holds.
+        return changed;
     }
 
     /**
@@ -155,6 +199,13 @@
         public void setLogUpload(int logUpload) {
             this.logUpload = logUpload;
         }
+
+        /**
+         * Used by mergeMediaInfo; false when other is null.
+         */
+        boolean sameAs(AgoraParameter other) {
+            return other != null && logUpload == other.logUpload;
+        }
     }
 
     public static class VoiceParameter {//音频参数
@@ -170,6 +221,13 @@
         public void setFidelity(int fidelity) {
             this.fidelity = fidelity;
         }
+
+        /**
+         * Used by mergeMediaInfo; false when other is null.
+         */
+        boolean sameAs(VoiceParameter other) {
+            return other != null && fidelity == other.fidelity;
+        }
     }
 
     /**
@@ -232,6 +290,18 @@
 
         public void setResolutionY2(int resolutionY) {
             this.resolutionY = resolutionY;
+        }
+
+        /**
+         * Used by mergeMediaInfo; compares all five values and is false when other is null.
+         */
+        boolean sameAs(VideoParameter other) {
+            return other != null
+                    && bitRate == other.bitRate
+                    && codecIndex == other.codecIndex
+                    && frameRate == other.frameRate
+                    && resolutionX == other.resolutionX
+                    && resolutionY == other.resolutionY;
         }
 
         /**
@@ -310,6 +380,18 @@
         public void setResolutionY(int resolutionY) {
             this.resolutionY = resolutionY;
         }
+
+        /**
+         * Used by mergeMediaInfo; compares all five values and is false when other is null.
+         */
+        boolean sameAs(DesktopParameter other) {
+            return other != null
+                    && bitRate == other.bitRate
+                    && codecIndex == other.codecIndex
+                    && frameRate == other.frameRate
+                    && resolutionX == other.resolutionX
+                    && resolutionY == other.resolutionY;
+        }
     }
 
     /**
@@ -416,6 +498,29 @@
             this.gslb = gslb;
         }
 
+        /**
+         * Used by mergeMediaInfo; compares all eleven fields, gslb by content and order, and is
+         * false when other is null.
+         */
+        boolean sameAs(MediaAddress other) {
+            return other != null
+                    && idc == other.idc
+                    && ip == other.ip
+                    && mediachannel == other.mediachannel
+                    && port == other.port
+                    && sameText(channelkey, other.channelkey)
+                    && sameText(channelname, other.channelname)
+                    && user_id == other.user_id
+                    && sameText(nonce, other.nonce)
+                    && sameText(app_id, other.app_id)
+                    && timestamp == other.timestamp
+                    && Arrays.equals(gslb, other.gslb);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Expose
         @SerializedName("idc")
         private int idc;
